The sheet and the thumbnail in the shop preview code each decide separately how an item type maps to a parser and a drawing function, so the same two-type mapping exists twice. A new preview type, or a change to how one is parsed, can easily reach one and miss the other. Keep that mapping in a single place, with both previews rendering exactly as they do today.

ShopPreviewSheet and ShopItemThumb both contain a when on item.type with the same two branches. "theme" remembers parseThemeLook(item.data) and passes the result to drawThemePreview, while "profile_frame" remembers parseFrameLook(item.data) and passes it to drawFrame. The only real differences are the arguments: the sheet uses a full-width modifier with a 0.7f aspect ratio, a 100.dp frame and small = false, whereas the thumbnail uses sizeDp for both types and small = true. The comment above hasPreview already admits the cost, because it tells the reader that a new type has to be added in all three places. Nothing in the compiler enforces that, since a when used as a statement over strings simply draws nothing for a type it does not know.

I will move the mapping into one private composable, ShopItemPreview, which takes the item, the modifier for the theme case, the frame size and the small flag. The sheet and the thumbnail then state only their own dimensions. Another option is to have the sheet call ShopItemThumb with a larger size, but that function always asks for the small swatch and a square box, so it would need extra public parameters that mean nothing to its current callers. Passing the theme modifier and the frame size separately is slightly redundant for the thumbnail, yet it matches the signatures of the two drawing functions and avoids deriving one value from the other.

The visible result should not move. With type "theme", the sheet currently calls drawThemePreview with Modifier.fillMaxWidth().aspectRatio(0.7f) and small = false, and through the helper it passes the same values. With type "profile_frame" and the default sizeDp, the thumbnail currently calls drawFrame with 48.dp, and it still does afterwards. A type such as "badge" matches neither branch today, so the sheet shows only its two buttons and the thumbnail emits nothing; the helper has no else branch, so both outcomes stay.

Two Compose details matter here. The helper must not wrap its content in a Box, because the sheet's Column centres its direct children horizontally and an extra layout node could alter measurement. The remember calls also have to stay keyed on item.data inside the branches, so that parsing is repeated only when the data string changes. hasPreview remains a separate check, since it answers a yes-or-no question without composing anything, but its comment has to name the helper and say that two places need updating. FrameLook and ThemeLook are also used by PreviewLambda and ThemeLookPreviewLambda, so I leave both types alone.

A useful test would compose the sheet and the thumbnail for "theme", "profile_frame" and an unknown type. It should check that the sheet's theme preview shows the calculator labels while the thumbnail shows no text, and that the unknown type adds no preview node in either. A frame thumbnail composed with the default size should measure 48.dp square.

@@ -79,17 +79,8 @@
             Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An unknown type falls through with no branch, so the sheet shows only the two
-            // buttons. remember(item.data) re-parses only when the data string changes, not on
-            // every recomposition.
-            when (item.type) {
-                "theme" -> drawThemePreview(
-                    remember(item.data) { parseThemeLook(item.data) },
-                    Modifier.fillMaxWidth().aspectRatio(0.7f),
-                    small = false
-                )
-                "profile_frame" -> drawFrame(remember(item.data) { parseFrameLook(item.data) }, 100.dp)
-            }
+            // An unknown type draws nothing, so the sheet shows only the two buttons.
+            ShopItemPreview(item, Modifier.fillMaxWidth().aspectRatio(0.7f), 100.dp, small = false)
             Spacer(Modifier.height(14.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
@@ -271,11 +262,18 @@
 // mini colour swatch.
 @Composable
 fun ShopItemThumb(item: ShopItem, sizeDp: Dp = 48.dp) {
-    // The same parsers and remember keys as the sheet are used, with small = true so the tiny size
-    // gets only the colour swatch.
+    // small = true so the tiny size gets only the colour swatch.
+    ShopItemPreview(item, Modifier.size(sizeDp), sizeDp, small = true)
+}
+
+// Maps an item type to its parser and drawing function, for the sheet and the thumbnail alike.
+// It adds no layout of its own, so the preview is a direct child of the caller's layout.
+@Composable
+private fun ShopItemPreview(item: ShopItem, themeModifier: Modifier, frameSize: Dp, small: Boolean) {
+    // remember(item.data) re-parses only when the data string changes, not on every recomposition.
     when (item.type) {
-        "theme" -> drawThemePreview(remember(item.data) { parseThemeLook(item.data) }, Modifier.size(sizeDp), small = true)
-        "profile_frame" -> drawFrame(remember(item.data) { parseFrameLook(item.data) }, sizeDp)
+        "theme" -> drawThemePreview(remember(item.data) { parseThemeLook(item.data) }, themeModifier, small)
+        "profile_frame" -> drawFrame(remember(item.data) { parseFrameLook(item.data) }, frameSize)
     }
 }
 
@@ -339,7 +337,7 @@
 }.getOrNull()
 
 /**
- * These two type strings match the when branches in ShopPreviewSheet and ShopItemThumb, so a new
- * preview type has to be added in all three places.
+ * These two type strings match the when branches in ShopItemPreview, so a new preview type has to
+ * be added in both places.
  */
 internal fun ShopItem.hasPreview() = type == "theme" || type == "profile_frame"
